The check of the three module asset files stops at the first bad entry it meets. If several entries have a missing icon or a class that does not load, each run shows only one of them. Some failures also say too little: a class that cannot be loaded is reported without its entry or file, and a bad child entry without its file. One run should list every bad entry in all three files, each with its file, its identifier and what is wrong. Everything that fails the test today must still fail it.

The test walks alltabs.json, allteacher.json and allstudent.json and asserts on each entry as it goes. It checks that the file has entries, that the icon is not 0, that a non-empty class name loads, that a tab's class is a Fragment, and that each child's icon is not 0. Each of these ends the method the moment it fails. That suits a test of one behaviour, but this is really a survey of data, and the entries are independent of one another.

The cost shows when someone renames a package or drops a few drawables, because several entries break at once. The first one hides the rest, so the person repairing the assets fixes one, runs again and meets the next. A fault in alltabs.json also hides everything in the other two files, since they come later in the same loop.

The messages are uneven too. The top-level icon check names the file and the identifier. The Fragment check names only the identifier, and the child check gives parent and child but no file. A class that does not load surfaces as a bare ClassNotFoundException from Class.forName, which carries the class name and nothing about which entry asked for it. Since the same identifier could well occur in more than one file, the file belongs in every message.

Take two faults in alltabs.json: an entry tA with icon 0 and class java.lang.String, and a later entry tB with a good icon and class a.b.Gone. Today the run ends at tA's icon, with a message built from "alltabs.json tA". Nothing says that String is no Fragment, and tB is never reached. With faults collected, the failure lists three lines: "alltabs.json tA has no icon", "alltabs.json tA names java.lang.String, which is not a Fragment", and one for tB that ends with the loader's own error. An entry with a nonzero icon and an empty class name adds nothing before or after, as long as its children are sound.

So I gather the faults in a list and assert once, after all three files, that the list is empty. One alternative is to split the method into a test per file, but that only narrows the problem, because the first fault in a file would still hide the others in it. JUnit's ErrorCollector rule would also work, but it reports separate failures with their own traces, and for asset data a plain list with one line per fault is easier to read. The strings are built in one place per kind of check, so top-level entries and children get the same wording.

Some cases need care so that nothing gets looser. An empty file fails today through its own assertion, so it becomes a fault of its own, and the remaining files are still examined. A null class name fails today because isEmpty is called on it. I turn that into a named fault rather than letting it pass as if it were empty, since only the empty string is the allowed way to name no class. The Fragment requirement stays limited to alltabs.json, and a class that loads but is not a Fragment in the other two files remains acceptable.

Class.forName also initialises the class, so it can fail with a LinkageError, for example when a static initialiser throws or a dependency is absent. Today such an error ends the test. If I caught only ClassNotFoundException, that error would still cut the survey short, so I catch both and put the error text in the line. I don't catch anything wider: if an asset file or a modules value cannot be parsed, whatever the reader throws should still end the test, because that text yields no entries to survey in that case.

Children keep the check they have now, which is the icon only. Requiring their class names to load as well would be a new demand on the assets, and whether the present files meet it still has to be checked, so I leave that out. The "[]" stand-in for a null modules value also stays, with its comment. The comment on class loading has to move and change, because Class.forName no longer fails the test by throwing out of it.

With every icon check going through the list, assertNotEquals has no use left here and its import goes, while ArrayList has to be imported. The opening comment should also say that faults are reported together, since that is now part of what this test promises. A good way to confirm the result is to break two entries in different files temporarily and check that a single failure names both, each with its file.

@@ -1,13 +1,13 @@
 /*
  * Checks that the server's module lists and the module assets agree. The tiles the server lists
  * for a tab must appear in server order, with ids missing from the assets left out. Each entry of
- * the three assets files must have a nonzero icon and, when it names one, a loadable class.
+ * the three assets files must have a nonzero icon and, when it names one, a loadable class. The
+ * faults found in the assets files are reported together, one line for each.
  */
 package com.norvonix.primary.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +23,7 @@
 import com.norvonix.primary.component.ComponentParent;
 import com.norvonix.primary.server.BackendServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,28 +60,60 @@
 
     @Test
     public void everyModuleEntryNamesADrawableAndAClassOfTheBuild() throws Exception {
+        // Faults are collected over all three files, so that one bad entry does not hide the next.
+        List<String> faults = new ArrayList<>();
         for (String file : new String[]{"alltabs.json", "allteacher.json", "allstudent.json"}) {
             List<ComponentParent> entries = AppJsonFileReader.analysisNetworkData(AppJsonFileReader.getJson(RuntimeEnvironment.getApplication(), file));
-            assertFalse(file, entries.isEmpty());
+            if (entries.isEmpty()) {
+                faults.add(file + " has no entries");
+            }
             for (ComponentParent e : entries) {
-                assertNotEquals(file + " " + e.getIdentify(), 0, e.geticonID());
-                // An empty class name is allowed. A non-empty one must load through Class.forName,
-                // which throws and fails the test when the class is absent, and in alltabs.json it
-                // must also be a Fragment.
-                if (!e.getModuleClassName().isEmpty()) {
-                    Class<?> c = Class.forName(e.getModuleClassName());
-                    assertTrue(e.getIdentify(), !file.equals("alltabs.json") || Fragment.class.isAssignableFrom(c));
-                }
+                String entry = file + " " + e.getIdentify();
+                checkIcon(entry, e, faults);
+                checkClass(entry, e, file.equals("alltabs.json"), faults);
                 // A null modules value is parsed as "[]", so entries without children add no
                 // checks.
                 for (ComponentParent child : AppJsonFileReader.analysisNetworkData(e.getModules() == null ? "[]" : e.getModules())) {
-                    assertNotEquals(e.getIdentify() + "/" + child.getIdentify(), 0, child.geticonID());
+                    checkIcon(entry + "/" + child.getIdentify(), child, faults);
                 }
             }
         }
+        assertTrue(describe(faults), faults.isEmpty());
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static void checkIcon(String entry, ComponentParent e, List<String> faults) {
+        if (e.geticonID() == 0) {
+            faults.add(entry + " has no icon");
+        }
+    }
+
+    // An empty class name is allowed, a null one is not. A non-empty one must load through
+    // Class.forName, and the class of a tab must also be a Fragment.
+    private static void checkClass(String entry, ComponentParent e, boolean isTab, List<String> faults) {
+        String name = e.getModuleClassName();
+        if (name == null) {
+            faults.add(entry + " has a null class name");
+        } else if (!name.isEmpty()) {
+            try {
+                Class<?> c = Class.forName(name);
+                if (isTab && !Fragment.class.isAssignableFrom(c)) {
+                    faults.add(entry + " names " + name + ", which is not a Fragment");
+                }
+            } catch (ClassNotFoundException | LinkageError error) {
+                faults.add(entry + " names " + name + ", which does not load: " + error);
+            }
+        }
+    }
+
+    private static String describe(List<String> faults) {
+        StringBuilder text = new StringBuilder("Faults in the module assets:");
+        for (String fault : faults) {
+            text.append('\n').append(fault);
+        }
+        return text.toString();
+    }
 }
